The reap hook tests only ever cut uniform fields. Either every crop is mature and the whole grid in front is harvested, or none is and the click passes. Nothing checks the realistic mixed case, where young crops sit inside the harvest grid. There the hook should cut only the mature crops and leave the young ones at their age. The drop count, durability cost and sound should reflect only what was cut. The no-harvest case also never confirms that the field is left untouched. Both gaps could hide a hook that flattens unripe crops.

Today the harvest coverage rests on two tests. `reapHookHarvestsTheGridInFrontForEachFacing` builds `field(7, List.of())`, so all 49 crops are mature. It clicks at (0, 1, 0) for each of the four facings. Then it checks that the nine grid positions read age 0 and everything else reads 7. `reapHookPassesWhenNothingIsMature` builds `field(6, List.of())` and checks only the `field_5811` result, zero damage, zero drops and zero sounds. It never reads a single block age back.

The gap is that neither test mixes maturity inside the grid. A hook that resets every crop in its 3 by 3 grid to age 0 without looking at its age passes the first test, because every crop there is mature anyway. It would probably fail the second only by accident, through the drop or damage count, and never through the crop ages. The `field` helper already takes a list of young positions that end at age 3. That is exactly the fixture a mixed case needs, and the watering can tests already use it this way.

The new case needs the grid positions for a facing. They are built inline inside the facing loop from `facing[1]` and `facing[2]`. Rather than copy that index arithmetic into a second test, I move it into a static `grid(xStep, zStep)` helper next to `field`. The helper produces the same nine positions, and the facing loop calls it with `facing[1]` and `facing[2]`. Computing the south grid by hand in the new test would also work, but then two descriptions of the grid shape would exist and could drift apart. A shared helper keeps the shape in one place.

For the new test I face south (yaw 0, step x 0, z 1). The grid is then x from -1 to 1 and z from 0 to 2. Worked through, `grid(0, 1)` gives x = i % 3 - 1 and z = i / 3 for i from 0 to 8. I mark three young positions. (0, 1, 1) and (1, 1, 2) fall inside that grid. (0, 1, -1) sits behind the player, outside it. Under uniform age 7, all nine grid crops go to 0 and nine drops appear. With those young crops, every position should read 3 if it is young, 0 if it is in the grid, and 7 otherwise. The two young grid crops stay at 3, and (0, 1, -1) stays at 3 because it is outside the grid anyway. Only seven drops should come out. That follows the existing note that nine harvested crops give nine drops, so it is one drop per cut crop.

Damage and sound should still each be 1. The uniform test shows the hook takes one point of durability and plays one sound per click, not per crop. The single `field_28165` game event per click is the same story. So the expected tuple becomes 7, 1, 1 with the same game event list. The click result should still be `field_5812`, because seven crops are cut.

For the pass case, I sharpen rather than loosen. After the existing zero assertions, I loop over all 49 positions and require each to read age 6. That pins down that passing really leaves the field alone, not merely that no drops were counted.

Edge cases are mostly about the overlap between "young" and "outside the grid". Listing (0, 1, -1) shows the expected-age expression checks youth for positions outside the grid too, so a young crop outside the grid still reads 3 rather than 7. The player's own crop at (0, 1, 0) is in the grid and stays mature, so it must be cut. That guards against the hook skipping the clicked block.

The existing assertions in the facing loop keep the same values after the grid computation moves into the helper. Nothing outside this test class needs to change. `ArrayList` is still imported and used by the helper and the tooltip test.

@@ -69,6 +69,16 @@
 		// given.
 		young.forEach(pos -> world.method_8652(pos, class_2248.WHEAT.method_9828(3), 3));
 		return world;
+	}
+
+	/** The 3 by 3 crops in front of the player at the origin for a facing of (x step, z step). */
+	static List<class_2338> grid(int xStep, int zStep) {
+		List<class_2338> grid = new ArrayList<>();
+		// Row i / 3 counts out from the player's own crop and column i % 3 - 1 runs across the
+		// facing.
+		for (int i = 0; i < 9; i++)
+			grid.add(new class_2338(xStep * (i / 3) + zStep * (i % 3 - 1), 1, zStep * (i / 3) + xStep * (i % 3 - 1)));
+		return grid;
 	}
 
 	@Test
@@ -155,9 +165,7 @@
 			class_3218 world = field(7, List.of());
 			class_1799 hook = stack("iron_reaphook");
 			assertEquals(class_1269.field_5812, click(player(world, facing[0], 0), hook, new class_2338(0, 1, 0)));
-			List<class_2338> grid = new ArrayList<>();
-			for (int i = 0; i < 9; i++)
-				grid.add(new class_2338(facing[1] * (i / 3) + facing[2] * (i % 3 - 1), 1, facing[2] * (i / 3) + facing[1] * (i % 3 - 1)));
+			List<class_2338> grid = grid(facing[1], facing[2]);
 			for (int i = 0; i < 49; i++) {
 				class_2338 pos = new class_2338(i % 7 - 3, 1, i / 7 - 3);
 				assertEquals(grid.contains(pos) ? 0 : 7, world.method_8320(pos).age(), pos + " facing " + facing[0]);
@@ -170,12 +178,33 @@
 	}
 
 	@Test
+	void reapHookLeavesYoungCropsInTheGrid() throws Exception {
+		// Facing south, (0, 1, 1) and (1, 1, 2) lie in the grid but are young, while (0, 1, -1) is
+		// young behind the player.
+		List<class_2338> young = List.of(new class_2338(0, 1, 1), new class_2338(1, 1, 2), new class_2338(0, 1, -1));
+		class_3218 world = field(7, young);
+		class_1799 hook = stack("iron_reaphook");
+		assertEquals(class_1269.field_5812, click(player(world, 0, 0), hook, new class_2338(0, 1, 0)));
+		List<class_2338> grid = grid(0, 1);
+		for (int i = 0; i < 49; i++) {
+			class_2338 pos = new class_2338(i % 7 - 3, 1, i / 7 - 3);
+			assertEquals(young.contains(pos) ? 3 : grid.contains(pos) ? 0 : 7, world.method_8320(pos).age(), pos + " with young crops");
+		}
+		// Seven mature crops in the grid give seven drops, with one point of damage and one sound.
+		assertEquals(List.of(7, 1, 1), List.of(world.drops.size(), hook.method_7919(), world.sounds.size()));
+		assertEquals(List.of(class_5712.field_28165), world.gameEvents);
+	}
+
+	@Test
 	void reapHookPassesWhenNothingIsMature() throws Exception {
 		// Age 6 is below the mature age 7 that the harvest tests use, so nothing is cut.
 		class_3218 world = field(6, List.of());
 		class_1799 hook = stack("golden_reaphook");
 		assertEquals(class_1269.field_5811, click(player(world, 0, 0), hook, new class_2338(0, 1, 0)));
 		assertEquals(List.of(0, 0, 0), List.of(hook.method_7919(), world.drops.size(), world.sounds.size()));
+		// Passing leaves every crop of the field at its age.
+		for (int i = 0; i < 49; i++)
+			assertEquals(6, world.method_8320(new class_2338(i % 7 - 3, 1, i / 7 - 3)).age());
 	}
 
 	@Test
